When a cast device is connected, every play action in the app goes to the cast device. The streaming, downloaded and preview entry points give the caller no way to say "play this here instead". That hurts most for downloaded titles, which a user may want to watch offline on the phone while a cast session is still open, but it applies to streams and previews too.

Callers should be able to ask for playback on this device regardless of the cast state. Existing calls must keep their current behaviour: cast when connected, local otherwise.

Today the helper has three public start methods: startStreamingPlayback, startDownloadPlayback and startPreviewPlayback. Each branches on the same test, if(CDChromecastMediaHelper.isChromecastConnected()). When that is true, the method calls startChromecastPlayback with a reduced set of values. When it is false, it builds a PlayMediaRequest through the matching factory and hands it to launchPlayer. The routing decision is hard-wired into each method. Nothing a caller passes can influence it, so a connected cast device always wins.

That is the gap. A cast session being open does not mean the user wants every title on the television. The clearest case is a downloaded file. Its whole point is local, possibly offline, playback from filePath. Yet startDownloadPlayback sends it to the cast controller whenever a device is connected, forwarding productThumbnailUrl, pricingPlanId, productId, title and progressSeconds. The same applies to previews and streams that a user wants to glance at on the handset.

The reverse direction already exists. The cast listener in the player calls startChromecastPlayback directly to move something onto the cast device. Going the other way only works if the cast session is torn down first. So the missing piece is a caller-controlled way to skip the cast branch.

Here is a concrete example. Take a downloaded title with progressSeconds 125 while a device is connected. Under the present lines the cast branch runs, and startChromecastPlayback turns 125 into 125000 ms for the cast controller. No local request is built. What I want is an option where the same call builds createDownloadedRequest with progressSeconds 125, the stored device type, rewind amount, caption preference and the rest, and then starts the player activity through launchPlayer. When no device is connected, both paths already give the local player, and that must not change.

I considered a few shapes. One is a mutable field on the singleton, a "prefer local" switch that the start methods consult. That makes routing depend on whoever last touched a shared flag. Since initializeHelper replaces the instance wholesale, the switch would also silently reset whenever the helper is rebuilt. Another option is a three-valued target type with a "cast" member. But the cast branch is impossible without a connected device, so "cast" would collapse into the automatic behaviour and add nothing but a name. The decision really has two outcomes from the caller's side: let the connection decide, or force this device. A boolean parameter per call says exactly that, and it fits the file's existing style of plain primitive arguments.

So each start method gets an overload with a trailing boolean playOnDevice. The existing signatures stay as they are and delegate to the new overloads with false. Every current call site keeps compiling and keeps the same routing. The presenter calls all three start methods with their present arity, and the player activity test calls the nine-argument startStreamingPlayback. The arities differ, nine against ten for streaming, ten against eleven for downloads and five against six for previews. Java overload resolution therefore has no ambiguity, even where the last existing parameter is an int or a String.

The routing test moves into one private static shouldCast(boolean playOnDevice). When playOnDevice is true it returns false, so the local branch runs. Otherwise it returns CDChromecastMediaHelper.isChromecastConnected(), which is exactly the current condition. When a caller forces local playback while a device is connected, I log that at Level.FINE through CDLog.getLogger(), the same logger and level the helper already uses for initialization. That way the choice can be traced and does not look like a routing bug. With playOnDevice false, shouldCast performs just the single connection check the methods make today, so default behaviour is identical. Centralising the test also removes the three copies of the condition, which were the only places routing lived.

Everything inside the branches stays as it is. The cast calls keep their arguments: -1 progress and non-preview for streaming, saved progress for downloads, and pricing plan 0 with preview true for previews. The local requests keep their factory arguments and stored settings. startChromecastPlayback itself is not touched. It still casts unconditionally, which is right for callers like the cast listener that have already decided to cast. launchPlayer is unchanged as well, so a forced local launch uses the context captured at initialization, just like an automatic local launch does today.

Several comments become inaccurate and need mending. The class header says each start method "first asks CDChromecastMediaHelper whether a cast device is connected". That is no longer universally true, so it should describe the default path and the override. The streaming javadoc moves onto the full overload, with a sentence about playOnDevice, and the old signature gets a short javadoc saying it is the automatic variant. The download javadoc gets the same treatment. startPreviewPlayback currently has no javadoc, so I add one to each variant. Its inline comment says the displayed name "depends on whether a cast device is connected". It really depends on which branch is taken, so that wording changes. The streaming method's line comment "If a Chromecast is connected then start cast activity" also gets adjusted.

Next, the edge cases. playOnDevice true with no device connected simply gives the local player, the same as today. playOnDevice false with a device connected gives the cast branch, also the same as today. The preview path has a quirk: the cast branch shows title while the local branch shows productName. Forcing local playback therefore shows productName even with a device connected. That follows directly from the unchanged branch bodies, and the updated comment states it. For downloads, forcing local playback means createDownloadedRequest receives the real filePath and isProtected values, which the cast branch never used. That is the intended benefit.

The progress overflow noted on startChromecastPlayback is not affected, because the local download path passes progressSeconds unscaled.

No stored format or server protocol is involved. The change is purely about which of two existing code paths runs. initializeHelper, getInstance and recreatePlayerHelper keep their behaviour, and the instance fields are untouched.

For tests, the existing Robolectric setup in the player activity test is probably the right base. With a cast connection reported, the test should show that the ten-argument startStreamingPlayback with true starts the player activity, so the next started activity targets the player class, and that the nine-argument call does not. The same pairing should be checked for startDownloadPlayback and startPreviewPlayback. Without a connection, both variants must start the player activity, which pins down that the default delegation really passes false.

One more check is worth doing. The forced-local download request should carry the same progressSeconds the caller passed, 125 in the example above, and not a millisecond value. That confirms the request comes from the local branch and not from the scaled cast path.

@@ -2,10 +2,12 @@
  * Keeps one process-wide helper that turns a play action into either a cast session or a local
  * player launch. initializeHelper must run before getInstance, which otherwise throws. Each
  * initializeHelper call replaces the shared instance with one holding the device, caption, HD,
- * storage, rating and external-reference settings it was given. Each start method first asks
- * CDChromecastMediaHelper whether a cast device is connected. If one is, it hands a reduced set of
- * values to startChromecastPlayback; if not, it builds a PlayMediaRequest from its arguments plus
- * the stored settings and passes it to launchPlayer.
+ * storage, rating and external-reference settings it was given. Each start method decides between
+ * casting and local playback: by default it asks CDChromecastMediaHelper whether a cast device is
+ * connected, while the overloads that take a playOnDevice flag can skip the cast branch and always
+ * launch the local player. When casting, it hands a reduced set of values to
+ * startChromecastPlayback; otherwise it builds a PlayMediaRequest from its arguments plus the
+ * stored settings and passes it to launchPlayer.
  */
 package app.tordavia.shared.models;
 
@@ -173,9 +175,27 @@
     }
     
     /**
-     * The cast branch uses only chromecastDCId, thumbnailUrl, pricingPlanId, productdId and
-     * productName. contentItemId, productThumbnailUrl, dcId and rating feed only the local player
-     * request.
+     * Decides whether a start method takes its cast branch. A caller that asks for playback on
+     * this device always gets the local player, even while a cast session is active; otherwise the
+     * answer follows CDChromecastMediaHelper.isChromecastConnected().
+     */
+    private static boolean shouldCast(boolean playOnDevice)
+    {
+        if (playOnDevice)
+        {
+            if (CDChromecastMediaHelper.isChromecastConnected())
+            {
+                CDLog.getLogger().log(Level.FINE,
+                        "Cast device connected, but playback on this device was requested");
+            }
+            return false;
+        }
+        return CDChromecastMediaHelper.isChromecastConnected();
+    }
+    
+    /**
+     * Streams to a connected cast device when there is one and to the local player otherwise. This
+     * is the same as the overload below with playOnDevice set to false.
      */
     public void startStreamingPlayback(int productdId, 
                                        int pricingPlanId,
@@ -187,8 +207,37 @@
                                        int chromecastDCId,
                                        String thumbnailUrl)
     {
-        //If a Chromecast is connected then start cast activity, else start normal activity
-        if(CDChromecastMediaHelper.isChromecastConnected())
+        startStreamingPlayback(productdId, 
+                               pricingPlanId, 
+                               contentItemId, 
+                               productName, 
+                               productThumbnailUrl, 
+                               dcId, 
+                               rating, 
+                               chromecastDCId, 
+                               thumbnailUrl, 
+                               false);
+    }
+    
+    /**
+     * The cast branch uses only chromecastDCId, thumbnailUrl, pricingPlanId, productdId and
+     * productName. contentItemId, productThumbnailUrl, dcId and rating feed only the local player
+     * request. With playOnDevice set to true the cast branch is never taken, so the local player
+     * starts even while a cast device is connected.
+     */
+    public void startStreamingPlayback(int productdId, 
+                                       int pricingPlanId,
+                                       int contentItemId,
+                                       String productName,
+                                       String productThumbnailUrl,
+                                       int dcId,
+                                       String rating,
+                                       int chromecastDCId,
+                                       String thumbnailUrl,
+                                       boolean playOnDevice)
+    {
+        //If casting applies then start cast activity, else start normal activity
+        if(shouldCast(playOnDevice))
         {
             // Streaming passes a progress of -1 seconds, which startChromecastPlayback scales to
             // -1000 milliseconds; the preview and live-stream flags are false.
@@ -223,8 +272,8 @@
     }
     
     /**
-     * In the cast branch, productThumbnailUrl serves as the cast thumbnail and the saved
-     * progressSeconds is forwarded; for example, 125 s becomes 125000 ms in the cast call.
+     * Plays a downloaded title on a connected cast device when there is one and on the local
+     * player otherwise. This is the same as the overload below with playOnDevice set to false.
      */
     public void startDownloadPlayback(String filePath,
             boolean isProtected,
@@ -237,7 +286,38 @@
             int productId,
             int pricingPlanId)
     {
-        if(CDChromecastMediaHelper.isChromecastConnected())
+        startDownloadPlayback(filePath,
+                isProtected,
+                progressSeconds,
+                downloadedInfoDbId,
+                title,
+                rating,
+                productThumbnailUrl,
+                chromecastDCId,
+                productId,
+                pricingPlanId,
+                false);
+    }
+    
+    /**
+     * In the cast branch, productThumbnailUrl serves as the cast thumbnail and the saved
+     * progressSeconds is forwarded; for example, 125 s becomes 125000 ms in the cast call. With
+     * playOnDevice set to true the file is always played by the local player, which receives
+     * progressSeconds unscaled, even while a cast device is connected.
+     */
+    public void startDownloadPlayback(String filePath,
+            boolean isProtected,
+            int progressSeconds,
+            int downloadedInfoDbId,
+            String title,
+            String rating,
+            String productThumbnailUrl,
+            int chromecastDCId,
+            int productId,
+            int pricingPlanId,
+            boolean playOnDevice)
+    {
+        if(shouldCast(playOnDevice))
         {
             startChromecastPlayback(chromecastDCId, productThumbnailUrl, pricingPlanId, productId, title, false, progressSeconds, false);
         }
@@ -267,19 +347,42 @@
         }
     }
     
+    /**
+     * Plays a preview on a connected cast device when there is one and on the local player
+     * otherwise. This is the same as the overload below with playOnDevice set to false.
+     */
     public void startPreviewPlayback(int productId,
             String productName,
             String rating,
             String title,
             String productThumbnailUrl)
     {
+        startPreviewPlayback(productId,
+                productName,
+                rating,
+                title,
+                productThumbnailUrl,
+                false);
+    }
+    
+    /**
+     * With playOnDevice set to true the preview always starts in the local player, even while a
+     * cast device is connected.
+     */
+    public void startPreviewPlayback(int productId,
+            String productName,
+            String rating,
+            String title,
+            String productThumbnailUrl,
+            boolean playOnDevice)
+    {
         // Previews use the HD video cast capability value rather than a caller-supplied one, and
         // the same value also goes into the local preview request.
         int chromecastDCId = Enumerations.DeliveryCapabilityType.CHROMECAST_HD_VIDEO.getValue();
         // The cast branch passes title as the product name, with pricing plan 0, preview true and
         // progress 0. The local branch uses productName instead, so which name argument is shown
-        // depends on whether a cast device is connected.
-        if(CDChromecastMediaHelper.isChromecastConnected())
+        // depends on whether the cast branch is taken.
+        if(shouldCast(playOnDevice))
         {
             //Start the chromecast activity
             startChromecastPlayback(chromecastDCId, productThumbnailUrl, 0, productId, title, true, 0, false);
